The newsfeed tests only check that a short drag to the right brings the card back. Nothing checks that a short drag to the left does the same, or that short drags store no sort value and send no save request. A one-sided rule could slip through.

The J6 test drags the card stack in both directions by a third of the screen width, past a quarter, keeping or dropping the top card. It drags short of a quarter only once, to the right, and only checks that "Tidal Study" is still on top. A drop to the left is probably decided by the same threshold but on the negative side. A sign mistake there, such as comparing the raw offset instead of its magnitude, would let any leftward nudge throw a card away, and the suite would not notice. The same short right drag also leaves open whether a drag that springs back writes the newsfeed's last page or posts a save.

I want a separate case rather than more assertions inside J6. J6 already consumes the request log at fixed points and checks the saved value after most swipes, so wedging extra drags into it would blur what each of its assertions covers. A fresh account from signUp keeps the saved list untouched, as the other newsfeed tests do. The stored value before any swipe is whatever a new account holds, possibly null. So the test remembers it and compares against that instead of assuming a literal.

The new case drags width/5 right and then width/5 left. It expects "Fog 1: Quay" still on top, lastPage() unchanged and no "POST /inspirations/" line. Then, as a control, a leftward drag of width/3 must drop the card. "Fog 2: Cranes" must come up, lastPage() must read "1700000000" (event 0's sort value), and again no POST should appear, because a drop never saves. Under the present code the left short drag is simply untested. Under the new case, a stack that wrongly dropped on a −width/5 drag would show "Fog 2: Cranes" at the first title check and fail.

Reading the display width is needed here as it is in J6, so I add a small screenWidth() helper next to lastPage() and use it in the new case. J6 keeps its own local and stays as it is.

@@ -87,6 +87,10 @@
         return PreferenceDatabase.getInstance(h.application()).getNewsfeedLastPage();
     }
 
+    private int screenWidth() {
+        return h.current().getResources().getDisplayMetrics().widthPixels;
+    }
+
     private Fragment top() {
         List<Fragment> fragments = h.current(MainActivity.class).getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
@@ -149,6 +153,24 @@
         h.drag("news_stack_view", 0, 0, 0); // a finger's tap on the card, margins or not, opens its media
         assertTrue(top() instanceof MusicListFragment);
         assertEquals("Evening Walk", text("playListTitle"));
+    }
+
+    /** A drag short of a quarter, either way, brings the card back: nothing is kept, dropped or stored. */
+    @Test
+    public void shortDragsEitherWayLeaveTheTopCard() {
+        signUp();
+        launchMain(MainActivity.ViewType.NEWSFEED);
+        h.newRequests();
+        String before = lastPage();
+        h.drag("news_stack_view", 0, screenWidth() / 5f, 0);
+        h.drag("news_stack_view", 0, -screenWidth() / 5f, 0);
+        assertEquals("Fog 1: Quay", text("image_summary_title"));
+        assertEquals(before, lastPage());
+        assertEquals(asList(), requests("POST /inspirations/"));
+        h.drag("news_stack_view", 0, -screenWidth() / 3f, 0); // past a quarter to the left: dropped, not saved
+        assertEquals("Fog 2: Cranes", text("image_summary_title"));
+        assertEquals("1700000000", lastPage());
+        assertEquals(asList(), requests("POST /inspirations/"));
     }
 
     /** Cards pop before the player service is bound (here it never is) as they do after. */
